The login form always opens with both fields empty, even though every successful login already writes the account name to userinfo.properties in the app's files directory. Someone returning to this screen has to type the account again each time, although the app already knows it. The form should prefill the account field with the account from the last successful login and put the cursor in the password field, so only the password needs typing. If nothing has been saved yet, or the file cannot be read, the form should open empty as it does now.

Right now Init only looks up the views and attaches listeners, so edtUser and edtPwd always start blank. The only place that touches userinfo.properties is the success branch of the login thread. It fills a Properties object with username, pwd and user_id and hands it to ProperitesComm.saveConfig, with a path built inline from getBaseContext().getFilesDir().getPath() plus "/userinfo.properties". Nothing in the activity ever reads that file back, so the saved account name is never used on this screen.

I want the saving and the reading to agree on one location. So I pull the path expression into a small private method, getUserInfoPath, and use it in both places. The saveConfig call then receives exactly the string it receives today, so the stored file and its contents stay as they are. What the file holds is data other parts of the program may rely on, so I only read it and change neither its keys nor its layout.

For reading I use plain java.util.Properties.load on a FileInputStream. I do not assume ProperitesComm has a matching load method. saveConfig most probably writes the file with Properties.store, which Properties.load is built to read back, but that still has to be checked against ProperitesComm. I close the stream in a finally block rather than using try-with-resources, because the file already uses the older style with explicit catches and printStackTrace, and older Android targets may not support the newer syntax. This needs java.io.File, FileInputStream, IOException and InputStream imported.

The new fillSavedUser method runs at the end of the view lookups in Init, once both EditText references exist. If the file does not exist, it returns at once and the form stays empty. If loading throws an IOException, it prints the stack trace the way the rest of the file does and returns without touching the fields, because a broken file should never stop the login screen from opening. If the username property is missing or empty, nothing changes either. Only a non-empty value is put into edtUser. The cursor then moves to the end of it with setSelection, and edtPwd gets focus, so typing goes straight into the password.

I only prefill the account. The file also holds pwd, but filling in a password or logging in automatically is a bigger behaviour change than this task asks for, and the user should still confirm who they are. user_id is also left alone, because selfLocation gets it only after a fresh successful login and this screen should not claim a session it has not checked.

Here is an example. After a successful login as "sales01", the file holds username=sales01. Today, opening the screen again shows two empty fields and the focus wherever the layout puts it. With the change, edtUser shows "sales01" with the cursor at position 7, and the focus is in edtPwd. On a fresh install, getUserInfoPath points to a file that does not exist yet, so both fields stay empty, exactly as now.

Nothing else changes. The login thread, the handler messages (200, 404, 500, 1000), the texts and the back link behave as before. The success branch still calls finish() in the same spot. Reading happens on the main thread during onCreate, which is acceptable for one small file in the app's private directory. getUserInfoPath is also called from the worker thread when saving, but it only builds a string from getBaseContext(), which that thread already did before. Callers that start this activity with a plain Intent are unaffected, and a test that obtains an EcLoginActivity instance still gets the same class with the same public Init.

A test should cover three cases. First, write a userinfo.properties with username "sales01" into the files directory, create the activity, and check that edtUser reads "sales01" and that edtPwd has focus. Second, with no file, both fields should be empty. Third, with a file that has no username key, the fields should also stay empty. It is also worth checking that the path passed to saveConfig is unchanged, so that existing saved files are still found after an upgrade.

@@ -25,6 +25,10 @@
 import com.bravivan.konkamobilev2.services.ServiceServices;
 import com.bravivan.util.ProperitesComm;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class EcLoginActivity extends BaseFullActivity {
@@ -66,6 +70,7 @@
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		edtUser = (EditText) findViewById(R.id.edtUser);
 		edtPwd = (EditText) findViewById(R.id.edtPwd);
+		fillSavedUser();
 		// login button listen event
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -97,8 +102,7 @@
 							ProperitesComm prorw = new ProperitesComm();
 							// Holds username, pwd and user_id in the app's private files
 							// directory.
-							prorw.saveConfig(getBaseContext(),
-									getBaseContext().getFilesDir().getPath().toString() + "/userinfo.properties", props);
+							prorw.saveConfig(getBaseContext(), getUserInfoPath(), props);
 							selfLocation.getInstance().ec_user_name = ec_user;
 							selfLocation.getInstance().ec_user_id = user.getUser_id();
 							selfLocation.getInstance().ec_userpass = ec_userpass;
@@ -121,6 +125,43 @@
 		});
 
 	}
+	// Path of the file that keeps the last successful login; shared by saving and prefilling.
+	private String getUserInfoPath() {
+		return getBaseContext().getFilesDir().getPath().toString() + "/userinfo.properties";
+	}
+
+	// Puts the account of the last successful login into the user field, so only the password
+	// has to be typed again. A missing or unreadable file just leaves the form empty.
+	private void fillSavedUser() {
+		File file = new File(getUserInfoPath());
+		if (!file.exists()) {
+			return;
+		}
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		String savedUser = props.getProperty("username");
+		if (savedUser != null && savedUser.length() > 0) {
+			edtUser.setText(savedUser);
+			edtUser.setSelection(savedUser.length());
+			edtPwd.requestFocus();
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Every case writes to the dialog, so nothing is done without one.
